One class serves as both a key iterator over a map and an accessor for a typed view tag, and its fields change meaning between the two. Using an instance for the wrong job fails unpredictably: reading or writing a view tag on a map iterator may reach the native accessor or end in a ClassCastException, depending on how far iteration has got. Iterator calls on a tag accessor also surface as a bare ClassCastException.

Such misuse should always raise an IllegalStateException that explains the problem, and the code should make each role's state readable. Correct use must behave as before.

This class has two roles that share four public properties. In map mode, source is a KeyedMap, position is the cursor, expectedModCount is the map's modification count, and minSdk is the index of the last returned key. In view-tag mode, source is a Class, position is the tag key, expectedModCount is the change type to report, and minSdk really is an SDK level. Each function silently assumes one of these readings.

The worst consequence is in get and set. Both begin by comparing Build.VERSION.SDK_INT with minSdk, and nothing before that comparison establishes that the instance is in view-tag mode. On a map iterator, the comparison is between an SDK level and an index, so the branch it picks is meaningless.

Take a map iterator on a device with SDK level 30. Before any key is returned, minSdk is -1, so 30 >= -1 holds and get calls getTagNative on an object that was never configured for tags. If minSdk has become 40 because the key at index 40 was returned last, 30 >= 40 is false. Then get calls view.getTag(position) with the cursor as the key, and the cast of source to Class throws ClassCastException.

The same wrong call therefore gives two different results, and the iteration progress decides which one. The set function has the same flaw, because it makes the same comparison and its fallback starts by calling get. With minSdk at -1 it goes straight to setTagNative, which may do something real to the view, depending on the subclass.

The opposite mistake is at least consistent, but it is not helpful. On an instance built with String::class.java, hasNext casts source to KeyedMap and throws ClassCastException. The comment on checkForComodification even documents that cast failure as the expected result. The exception tells the reader which types did not match, but not that the instance has the other role.

I want the role resolved in one place per mode. A private keyedMap property returns source as a KeyedMap or throws IllegalStateException, and a private tagType property does the same for Class. Every function that belongs to a mode goes through one of the two, so the scattered casts disappear and the message names the mode. With the new lines, get on the map iterator throws "View tags are not available in map mode." both when minSdk is -1 and when it is 40.

The order matters in get and set. The tagType lookup has to come before the SDK comparison, because that comparison is exactly what goes wrong on a map iterator. If I only replaced the cast inside the fallback branch, the -1 case would still reach the native accessor. I therefore read tagType into a local first and hand it to the fallback read, and I leave a comment there so nobody moves the lookup back into the branch.

Splitting the class in two would be the cleaner model, and the code does suggest it. However, position, source, expectedModCount and minSdk are public, both constructors are public, and subclasses probably extend this type for both roles and write some of those properties when they advance. A split would break all of them, so I keep the type, its constructors and its properties, and separate the roles inside it.

For the shared integers I add private names that forward to the existing properties: lastReturnedIndex for minSdk in map mode, and tagKey and changeType for position and expectedModCount in view-tag mode. They hold no state of their own. That is deliberate, because a second field could drift from the public one whenever a subclass assigns minSdk directly. With forwarding accessors, such an assignment is seen at once by remove.

The fallback read moves into a small private function, getKeyedTag, which get and set both use. Until now set has called get from inside its fallback branch, which repeats the SDK comparison only to arrive at the same branch. Calling getKeyedTag directly gives the same value. For a view-tag instance with minSdk 28 on SDK level 26 that expects String, a stored "a" still reads as "a" and a stored Integer still reads as null.

In remove, the sequence has to stay as it is. It checks for outside modification first, then rejects a missing last element with the existing message, then calls checkMutable and removeKeyAt, and only afterwards clears the index and copies modCount. I drop the apply block because the qualified this references exist only to get around its receiver, and plain calls on a local are easier to follow. If checkMutable throws, the last index is still untouched, just as it is today.

The keyedMap lookup is also safe during construction. The map constructor ends up in moveToNextValid, which now reads keyedMap, and that works only if source is already assigned by then. The constructor assigns source first, so the lookup finds the map. The local variable in moveToNextValid remains, so the type test runs once per call and not once per skipped slot.

What a caller can notice is limited to misuse. Iterator functions on a tag accessor change from ClassCastException to IllegalStateException, and get and set on a map iterator now always fail, even where they used to reach the native functions. Code that catches ClassCastException here seems unlikely, but it is worth a quick search. The class documentation should state the rule, and the comment on checkForComodification has to change because it promises the old exception.

Tests should pin both sides. For a map iterator, get and set must throw IllegalStateException with minSdk at -1 and at an index above the device's SDK level, and neither getTagNative nor setTagNative may be called. For a tag accessor, hasNext, moveToNextValid, checkForComodification and remove must throw the same type. For correct use, I would check that remove works once after a returned key, that a second remove fails with the existing message, and that a fallback set still stores the value and reports the change type.

@@ -8,6 +8,13 @@
 
 /**
  * Either iterates over the keys of a [KeyedMap] or reads and writes a typed tag on a [View].
+ *
+ * The constructor decides the mode, which never changes afterwards:
+ * - Map mode: [checkForComodification], [moveToNextValid], [hasNext] and [remove].
+ * - View-tag mode: [get] and [set].
+ *
+ * The public properties are shared, so their meaning depends on the mode. Calling a function that
+ * belongs to the other mode throws [IllegalStateException].
  */
 abstract class KeyedTagIterator {
 
@@ -22,6 +29,31 @@
 
     /** Index of the last returned element (`-1` if none), or the minimum SDK for native tag access. */
     var minSdk: Int
+
+    /** The map being iterated; throws [IllegalStateException] in view-tag mode. */
+    private val keyedMap: KeyedMap
+        get() = source as? KeyedMap
+            ?: throw IllegalStateException("Key iteration is not available in view-tag mode.")
+
+    /** The expected class of the tag; throws [IllegalStateException] in map mode. */
+    private val tagType: Class<*>
+        get() = source as? Class<*>
+            ?: throw IllegalStateException("View tags are not available in map mode.")
+
+    /** Map mode name of [minSdk]: index of the last returned key, or `-1` if there is none. */
+    private var lastReturnedIndex: Int
+        get() = minSdk
+        set(value) {
+            minSdk = value
+        }
+
+    /** View-tag mode name of [position]: the key of the fallback tag. */
+    private val tagKey: Int
+        get() = position
+
+    /** View-tag mode name of [expectedModCount]: the change type reported for the view. */
+    private val changeType: Int
+        get() = expectedModCount
 
     /**
      * Map mode: minSdk -1 means no element returned yet, and leading empty slots are skipped at
@@ -46,10 +78,10 @@
     }
 
     /**
-     * Map mode only; in view-tag mode source is a Class and this cast throws ClassCastException.
+     * Map mode only; throws [IllegalStateException] in view-tag mode.
      */
     fun checkForComodification() {
-        if ((source as KeyedMap).modCount != expectedModCount) {
+        if (keyedMap.modCount != expectedModCount) {
             throw ConcurrentModificationException()
         }
     }
@@ -69,21 +101,29 @@
      * @return The tag, or `null` if it is not of the expected type.
      */
     fun get(view: View): Any? {
+        // Must come before the SDK check: in map mode minSdk is an index, not an SDK level.
+        val type = tagType
         return if (Build.VERSION.SDK_INT >= minSdk) {
             getTagNative(view)
         } else {
-            // Fallback stores the value under the keyed tag; a tag of the wrong type reads as
-            // null.
-            val tag = view.getTag(position)
-            if ((source as Class<*>).isInstance(tag)) tag else null
-        }
-    }
-
-    /**
-     * Moves the iterator to the next position that holds a key.
+            getKeyedTag(view, type)
+        }
+    }
+
+    /**
+     * Reads the fallback value stored under the keyed tag; a tag that is not of the given `type`
+     * reads as `null`.
+     */
+    private fun getKeyedTag(view: View, type: Class<*>): Any? {
+        val tag = view.getTag(tagKey)
+        return if (type.isInstance(tag)) tag else null
+    }
+
+    /**
+     * Moves the iterator to the next position that holds a key. Map mode only.
      */
     fun moveToNextValid() {
-        val map = source as KeyedMap
+        val map = keyedMap
         // Negative presence entries mark empty slots; the loop stops at count, so position may end
         // equal to count.
         while (this.position < map.count && map.presence[position] < 0) {
@@ -99,12 +139,14 @@
      * @param value The tag to set.
      */
     fun set(view: View, value: Any?) {
+        // Must come before the SDK check, as in get().
+        val type = tagType
         if (Build.VERSION.SDK_INT >= minSdk) {
             setTagNative(view, value)
         } else {
             // Writes only when shouldSetValue accepts the current tag, so unchanged values trigger
             // no delegate work or report.
-            if (shouldSetValue(get(view), value)) {
+            if (shouldSetValue(getKeyedTag(view, type), value)) {
                 // Make sure the view has an accessibility delegate.
                 val tagMap = ViewAccessibility.weakMap
                 val natureOfThatDelegate =
@@ -121,9 +163,8 @@
                 ViewAccessibility.setDelegate(view, delegateCompat ?: DelegateCompat())
 
                 // Set the tag and report the change.
-                view.setTag(position, value)
-                // In this mode expectedModCount carries the change type reported for the view.
-                ViewAccessibility.setTraversalToken(view, expectedModCount)
+                view.setTag(tagKey, value)
+                ViewAccessibility.setTraversalToken(view, changeType)
             }
         }
     }
@@ -133,28 +174,30 @@
      */
     abstract fun shouldSetValue(currentValue: Any?, value: Any?): Boolean
 
+    /**
+     * Returns `true` if there is another key to visit. Map mode only.
+     */
     fun hasNext(): Boolean {
         // Relies on moveToNextValid having left position on a filled slot or at count.
-        return position < (source as KeyedMap).count
-    }
-
-    /**
-     * Removes the last returned key from the backing map.
+        return position < keyedMap.count
+    }
+
+    /**
+     * Removes the last returned key from the backing map. Map mode only.
      */
     fun remove() {
         // Order matters: check for outside changes, remove, forbid a second remove, then resync
         // the count.
         checkForComodification()
-        if (minSdk == -1) {
+        if (lastReturnedIndex == -1) {
             throw IllegalStateException("Call next() before removing element from the iterator.")
         }
-        (source as KeyedMap).apply {
-            checkMutable()
-            removeKeyAt(this@KeyedTagIterator.minSdk)
-            this@KeyedTagIterator.minSdk = -1
-            // Resyncs so this iterator's own removal does not raise
-            // ConcurrentModificationException on the next check.
-            this@KeyedTagIterator.expectedModCount = modCount
-        }
+        val map = keyedMap
+        map.checkMutable()
+        map.removeKeyAt(lastReturnedIndex)
+        lastReturnedIndex = -1
+        // Resyncs so this iterator's own removal does not raise ConcurrentModificationException
+        // on the next check.
+        expectedModCount = map.modCount
     }
 }
